Calling playAnim before the window has been shown starts the animation straight away, so an entrance effect runs, and may even finish, while nobody can see it. The user then gets a window that pops up with the effect half over or missing.

When the controller's own window is hidden, the animation should begin once that window appears, however it is shown, and play once per appearance no matter how often it was requested. If it is replaced in the meantime, the replacement should play. Controllers without a window, or whose content is already on screen elsewhere, must keep playing immediately.

The present playAnim asks one question only, whether anim is set, and if so calls anim.play(). It never looks at the stage. A JavaFX animation is driven by the toolkit's pulse and not by whether anything is visible, so it advances just as happily against a root in a window that has not been opened yet. Nothing in the method ties the start of the effect to the moment someone could see it.

The order that triggers this is a natural one: build the controller, give it an entrance effect through setAnim, call playAnim, then call show. If show follows immediately, the cost of opening the window for the first time can eat into the effect. If it follows later, for instance after some loading, the effect can be over before there is a window at all.

To put numbers on it, take an animation lasting one second, a playAnim call at time zero and a show call two seconds later. Under the present lines anim.play() runs at time zero and the animation ends at one second, so the window opens on a root that has already settled. With the new lines, the call at zero only notes that a play is wanted, and anim.play() runs at two seconds, when the stage reports that it has been shown.

The opposite order should not change. With the stage already showing, playAnim today starts the animation inside the call, and it still does: isHidden returns false as soon as stage.isShowing() is true, there is nothing to stop waiting for, and play is called directly. Callers who already show first and animate second see no difference.

The obvious alternative is to start the waiting animation from the show methods of this class. I reject that because it only covers windows opened through them. The stage is handed out to other code, so it can be opened directly, and a blocking showAndWait there would return only after the window had closed. Listening for WindowEvent.WINDOW_SHOWN on the stage covers every route, and show itself needs no more than a comment saying what else it sets off.

I register with addEventHandler and not with setOnShown. The latter is a single slot that belongs to whoever uses the stage, and taking it over would silently drop their handler or let theirs drop mine. An added handler sits beside it without either side having to know about the other.

The handler goes on only while a play is outstanding and comes off as soon as the animation starts. Registering it once for every controller would be slightly shorter, but the stage would then hold a reference to each controller ever built around it, along with its root. If an application swaps several screens through one long-lived stage, that would keep old screens alive for no reason.

The waiting state is a boolean, not a saved AnimationFX, and this decides what happens on replacement. If effect A is set, playAnim is called, effect B is set and then the window opens, the handler calls playAnim again, which reads the current anim and plays B. Today A would have started unseen and B would not have started at all. Playing the one that getAnim returns is the less surprising result, and a comment in setAnim records it.

Repeated requests collapse for the same reason. Two playAnim calls on a hidden stage find waitingForStage already true the second time, so there is one handler and one start when the window appears. The state is cleared before play is called, so hiding the window and showing it again does not replay the effect unless playAnim has been called again in between.

Not every controller owns a window. The loader builds some with a null scene and a null stage around just a root and its controller object, and their roots presumably end up inside another window. For those there is no stage to wait on, so isHidden answers false and the animation starts at once, exactly as it does now. Making them wait would mean they never animate.

There is a middle case as well: a controller that has a stage of its own, still hidden, while its root has been moved into some other window that is on screen. Looking only at the stage would postpone an effect that could be seen right now, possibly forever. So isHidden also follows the root to its current scene and that scene's window, and treats the root as hidden only if that window is missing or not showing. If such an immediate play happens while an earlier request is still waiting, the wait is cancelled so the effect does not run a second time later.

Routing the handler through playAnim, instead of calling play directly, handles one more corner. If some other handler for the same event hides the window again before mine runs, the hidden check is repeated, the request stays outstanding and the next appearance picks it up. The visible cost of the whole change is timing: code that relies on an animation finishing before its window opens, or that calls playAnim after the window is hidden, now waits for the next showing. That is the intended meaning. Code that calls play itself on the object from getAnim bypasses all of this and still starts immediately.

A test on the JavaFX thread, with a small AnimationFX subclass that counts its play calls, can pin this down. The count should be zero after playAnim on a hidden stage and one after the stage is shown directly, without going through the controller. It should stay at one after a double request and after a hide and second show with no new request. Separate cases should check that a replacement plays instead of the animation it replaced, that a controller with a null stage plays at once, and that a handler set through setOnShown is still called.

@@ -2,7 +2,8 @@
  * Wraps one JavaFX Stage together with its Scene, root Parent and controller object. The
  * constructor attaches the scene to the stage when one is given, and most methods then delegate
  * straight to the stage. An optional AnimationFX is bound to the root by setAnim and later run by
- * playAnim.
+ * playAnim. While the controller's own stage is hidden, playAnim only notes the request, and the
+ * animation starts when the stage is shown, so that it is not spent on a window nobody can see.
  */
 package com.jalralor.core.fx.ui.controller;
 
@@ -15,6 +16,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 public final class Controller {
@@ -24,6 +26,12 @@
     private final Object controller;
 
     private AnimationFX anim;
+
+    // True between a playAnim call on a hidden stage and the moment the animation really starts.
+    // The handler below is registered on the stage only during that time, so a long-lived stage
+    // does not keep every controller it was ever given.
+    private boolean waitingForStage;
+    private final EventHandler<WindowEvent> shownHandler = e -> playAnim();
 
     public Controller(Scene scene, Stage stage, Parent root, Object controller) {
         this.scene = scene;
@@ -61,14 +69,24 @@
 
     public AnimationFX setAnim(AnimationFX anim) {
         // The animation is pointed at this root before being stored; a null argument throws
-        // NullPointerException.
+        // NullPointerException. If a playAnim request is still waiting for the stage, the new
+        // animation is the one that plays when the stage is shown.
         anim.setNode(root);
         return this.anim = anim;
     }
 
     public void playAnim() {
-        if (anim != null)
-            anim.play();
+        if (anim == null)
+            return;
+        // A timeline runs whether or not its window is visible, so starting it now would waste
+        // the animation; the request is kept until the stage is shown.
+        if (isHidden()) {
+            waitForStage();
+            return;
+        }
+        // Cleared before playing, so one request never leads to a second run later.
+        stopWaiting();
+        anim.play();
     }
 
     public AnimationFX getAnim() {
@@ -90,6 +108,8 @@
     }
 
     public void show() {
+        // Showing the stage, here or through any other call, also starts an animation that
+        // playAnim has left waiting.
         stage.show();
     }
 
@@ -135,4 +155,33 @@
         // caller's assignment, not here.
         return (T) controller;
     }
+
+    //===================================
+    //            ANIMATION
+    //===================================
+
+    private boolean isHidden() {
+        // Without a stage of its own the controller has nothing to wait for.
+        if (stage == null || stage.isShowing())
+            return false;
+        // The root may have been moved into another window that is already on screen.
+        Scene current = root.getScene();
+        Window window = current == null ? null : current.getWindow();
+        return window == null || !window.isShowing();
+    }
+
+    private void waitForStage() {
+        if (waitingForStage)
+            return;
+        waitingForStage = true;
+        // Added as an extra handler, so the stage's onShown property stays free for callers.
+        stage.addEventHandler(WindowEvent.WINDOW_SHOWN, shownHandler);
+    }
+
+    private void stopWaiting() {
+        if (!waitingForStage)
+            return;
+        waitingForStage = false;
+        stage.removeEventHandler(WindowEvent.WINDOW_SHOWN, shownHandler);
+    }
 }
